The message list can be opened on a particular tab through the "tabPage" extra, and that tab's messages are loaded. Nothing, though, checks the matching radio button. When the list opens on the personal tab, the group still shows whatever the layout checks. If that is the system button, tapping it does nothing, because it is already checked, so the user cannot get back to system messages directly.

The button for the starting tab should be checked when the screen opens, without triggering a second load. Launchers should also get named values for the extra and the two tabs instead of bare literals.

Today getIntentData reads the "tabPage" extra with a default of 0 and stores it in tabPage. The first getMsgList(false) in initEvent sends that value as the message type, so the right messages are fetched. The RadioGroup is never told about it. Nothing in the activity calls check on radioGroupMsg, so the group shows whatever the layout declares, probably the system button.

The list and the highlighted tab can therefore disagree. Take an intent carrying tabPage 1. The request goes out with type "1" and page "1", and personal messages fill the list. If radioButtonSys is the layout default, tapping it is not a change for RadioGroup, onCheckedChanged never fires, and tabPage stays 1. The user has to tap the personal button and then the system button to reach the system list. With tabPage 0 or no extra, everything lines up by luck.

The fix is to check the button that matches tabPage once, in initEvent, before the OnCheckedChangeListener is attached. RadioGroup.check only notifies a listener that is already set. Checking first means the programmatic selection does not call getMsgList(false) a second time on top of the explicit initial load. I could instead check after attaching the listener and drop the explicit getMsgList(false). That breaks, though, whenever the target button is already checked by the layout, because no change fires and nothing would load. Keeping the explicit load and checking silently beforehand works in both cases.

Mapping a tab to a button needs the reverse of the switch in onCheckedChanged. I'll give it a small private helper that returns R.id.radioButtonSys for the system tab, R.id.radioButtonPsn for the personal tab, and View.NO_ID otherwise. An unknown tab, say an extra of 5, keeps today's behaviour. Type "5" is still sent, and the group is left exactly as the layout set it. I avoid calling check(View.NO_ID), because that would clear any selection the layout made, which is a visible change nobody asked for.

Because the tab numbers now appear in four places (the field default, the listener, the intent default and the helper), I want named values for them: public constants for the extra key and the two tab types. Code that starts this screen can then use the names instead of a literal 0 or 1. The key keeps the exact string "tabPage" and the types keep 0 and 1. Intents built elsewhere with the literal string keep working, and the value sent to the server as the message type does not change. The switch in onCheckedChanged and the field default move to the constants. The field comment that spells out "0 for radioButtonSys, 1 for radioButtonPsn" gets updated, as does the "tab 0" fallback comment in getIntentData.

Nothing else in the load path changes. currentPage, the clear-or-append decision in onSuccess and the failure handling are untouched. Tab changes made by the user still go through the listener and reload page 1 exactly as before. MessageListAdapter only reads the activity's class name for logging, so it is unaffected.

One edge stays as it is. If getIntent returned null, getIntentData already dereferences it after calling finish. That is outside this feature, and I leave it alone.

A test should launch the activity with tabPage 1 and assert three things: radioButtonPsn is checked, only one getList request is made, and it carries type "1" and page "1". Tapping radioButtonSys should then issue a request with type "0" and page "1". A launch without the extra should leave radioButtonSys checked and request type "0". A launch with tabPage 5 should leave the group's layout selection untouched while still requesting type "5".

@@ -44,6 +44,18 @@
  */
 public class MessageListActivity extends SiActivity {
     /**
+     * Intent extra holding the tab to open on, either TAB_SYS or TAB_PSN.
+     */
+    public static final String EXTRA_TAB_PAGE = "tabPage";
+    /**
+     * Message type of the system tab, shown by radioButtonSys.
+     */
+    public static final int TAB_SYS = 0;
+    /**
+     * Message type of the personal tab, shown by radioButtonPsn.
+     */
+    public static final int TAB_PSN = 1;
+    /**
      * Checking a button sets tabPage and reloads from page 1.
      */
     private RadioGroup radioGroupMsg;
@@ -61,10 +73,10 @@
      */
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * Type sent to getList: 0 for radioButtonSys, 1 for radioButtonPsn; any other id keeps the
-     * current value.
-     */
-    private int tabPage = 0;
+     * Type sent to getList: TAB_SYS for radioButtonSys, TAB_PSN for radioButtonPsn; any other id
+     * keeps the current value. The button for the starting tab is checked in initEvent.
+     */
+    private int tabPage = TAB_SYS;
     /**
      * Last page number returned by the server, starting at 1.
      */
@@ -110,10 +122,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radioButtonSys:
-                        MessageListActivity.this.tabPage = 0;
+                        MessageListActivity.this.tabPage = TAB_SYS;
                         break;
                     case R.id.radioButtonPsn:
-                        MessageListActivity.this.tabPage = 1;
+                        MessageListActivity.this.tabPage = TAB_PSN;
                         break;
 
                     default:
@@ -128,6 +140,12 @@
     @Override
     protected void initEvent() {
 
+        // Check the starting tab's button before the listener is attached, so it does not trigger
+        // a second load; an unknown tab leaves the group as the layout set it.
+        int startButtonId = getTabButtonId(tabPage);
+        if (startButtonId != View.NO_ID) {
+            radioGroupMsg.check(startButtonId);
+        }
         // 状态改变事件
         radioGroupMsg.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
@@ -165,8 +183,22 @@
         if (null == intent) {
             MessageListActivity.this.finish();
         }
-        // Falls back to tab 0 when the extra is absent.
-        tabPage = intent.getIntExtra("tabPage", 0);
+        // Falls back to the system tab when the extra is absent.
+        tabPage = intent.getIntExtra(EXTRA_TAB_PAGE, TAB_SYS);
+    }
+
+    /**
+     * 获取标签页对应的按钮
+     */
+    private int getTabButtonId(int tab) {
+        switch (tab) {
+            case TAB_SYS:
+                return R.id.radioButtonSys;
+            case TAB_PSN:
+                return R.id.radioButtonPsn;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
